The adapter that replays CategoryGridItem or UpNextComponents.mainBook keeps its arguments in shared fields whose meaning depends on kind. number holds the recomposition bits for one call and an ordinary argument for the other, flags does the reverse, and payload needs a cast that is only right for one kind. Mixing them up compiles cleanly and fails only when drawn. Please rework the class so that what each constructor argument means is settled at the constructor that receives it. Both constructors, the public fields and the composable calls made must stay as they are.

The class replays one of two composable calls. Each constructor writes its arguments into the same set of fields and sets kind, and invoke then switches on kind to decide which composable to call and how to read those fields back. The knowledge of what an argument means is therefore split: the constructor knows it, forgets it, and the matching branch of invoke has to reconstruct it.

That reconstruction is awkward for number and flags. In kind 0, number goes through updateChangedFlags with its lowest bit set, and flags is passed on untouched as the last argument. In kind 1, flags goes through updateChangedFlags and number is an ordinary argument to mainBook. Both are plain ints, so the compiler cannot notice if a branch picks the wrong one. The existing comments warn about this, which tells me the structure is the trouble, not the wording.

payload has a similar weakness. It is declared as Object because it carries a PaddingValues in one kind and a String in the other, and invoke casts it back according to kind. Each constructor already receives the value with its precise type, so the casts only recover something that was known a moment earlier.

I want each constructor to bind its own call. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda that captures its typed parameters. The mask, the plain integer and the payload then sit next to the parameter list that names them. Both payload casts disappear, and invoke has no decision left to make.

I considered keeping the switch and adding fields with clearer names, or moving each branch into a helper method. Either reads a little better, but a constructor would still have to be matched to a distant branch through kind. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds this type by name. java.util.function.Consumer would also fit, though on Android it depends on the API level, so a private interface is the safer choice.

Take a kind 0 adapter built with number 6 and flags 32. Today invoke calls updateChangedFlags(7) and passes 32 as the last argument of CategoryGridItem. With the bound call, the lambda computes number | 1 from the constructor's own parameter, which is again 7, and passes 32 last. Now take a kind 1 adapter with number 3 and flags 384. Today mainBook gets 3 as its ordinary integer and the result of updateChangedFlags(385) at the end, and the new lambda gives it exactly the same. Had the roles been mixed up there, 384 would have arrived as the ordinary integer and nothing would have complained at compile time.

The details of invoke have to survive. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, which throws for null before anything is rendered. I keep those steps in that order ahead of the bound call, and eS3.a is still returned for both kinds. updateChangedFlags stays inside the lambdas, so it still runs on each invocation and not once at construction. The cost is one extra object per adapter, which holds references to values the adapter already stores.

The public fields all remain and are filled as before, because other code may read them. kind is the one whose standing changes: it still records 0 or 1, but it no longer selects the call. The header comment has to say so, since it currently tells maintainers to match constructors to branches that will no longer exist. It also describes the first form as ending in PaddingValues, although two ints follow that parameter, so I correct that at the same time.

A test should pin down the argument mapping for both constructors, using different values for number and flags so that a swap cannot pass unnoticed. The pairs 6 and 32 for kind 0, and 3 and 384 for kind 1, would do. It should also check that kind, number, flags and payload still read back as supplied, that both forms return eS3.a, and that a null second argument still throws before either composable is reached. Invoking the same adapter twice is worth covering too, since replaying is its whole purpose and each run should pass identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
- * Composer and an Integer. The constructor chosen sets kind. The nine-argument form ending in
- * PaddingValues sets kind 0, which renders CategoryGridItem. The form taking a String payload sets
- * kind 1, which renders UpNextComponents.mainBook. The two kinds give number and flags different
- * roles, so a maintainer must match each constructor to its branch.
+ * Composer and an Integer. Each constructor binds its own call, so the roles of number and flags
+ * are settled where they are passed in. The form taking PaddingValues sets kind 0 and replays
+ * CategoryGridItem. The form taking a String payload sets kind 1 and replays
+ * UpNextComponents.mainBook. kind only records which form was used; it does not select the call.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final int number;
     public final boolean secondaryFlag;
     public final Function0 callback;
+    private final ComposableCall call;
+
+    // One composable call with every argument bound except the Composer.
+    private interface ComposableCall {
+        void render(Composer composer);
+    }
 
     public ComposeLambdaAdapter2(String title, String subtitle, String payload, boolean primaryFlag, int number, Function0 callback, boolean secondaryFlag, Modifier modifier, int flags) {
         this.kind = 1;
@@ -37,32 +43,20 @@
         this.secondaryFlag = secondaryFlag;
         this.modifier = modifier;
         this.flags = flags;
+        // Here flags is the value sent through updateChangedFlags with its lowest bit set, and
+        // number is an ordinary argument of mainBook.
+        this.call = composer -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            UpNextComponents.mainBook(title, subtitle, payload, primaryFlag, number, callback, secondaryFlag, modifier, composer, updatedFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // In kind 0, number is the value sent through updateChangedFlags with its lowest bit
-            // set, and flags is passed on unchanged as the last argument.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                int defaults = this.flags;
-                CategoryGridItemKt.CategoryGridItem(this.title, this.subtitle, this.primaryFlag, this.secondaryFlag, this.callback, this.modifier, (PaddingValues) this.payload, composer, updatedFlags, defaults);
-                return eS3.a;
-            // In kind 1 the roles swap: flags is the value sent through updateChangedFlags with
-            // its lowest bit set, and number goes to mainBook as an ordinary argument.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                // The payload is cast to String here. This cast only succeeds for objects built
-                // with the String-payload constructor.
-                UpNextComponents.mainBook(this.title, this.subtitle, (String) this.payload, this.primaryFlag, this.number, this.callback, this.secondaryFlag, modifier, composer2, updatedFlags2);
-                return eS3.a;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.call.render(composer);
+        return eS3.a;
     }
 
     public ComposeLambdaAdapter2(String title, String subtitle, boolean primaryFlag, boolean secondaryFlag, Function0 callback, Modifier modifier, PaddingValues paddingValues, int number, int flags) {
@@ -76,5 +70,11 @@
         this.payload = paddingValues;
         this.number = number;
         this.flags = flags;
+        // Here number is the value sent through updateChangedFlags with its lowest bit set, and
+        // flags is passed on unchanged as the last argument.
+        this.call = composer -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+            CategoryGridItemKt.CategoryGridItem(title, subtitle, primaryFlag, secondaryFlag, callback, modifier, paddingValues, composer, updatedFlags, flags);
+        };
     }
 }
